A bordered component computes where its content should sit inside the margin, border and padding, but the content widget never receives those bounds. It stays wherever it happened to be and is painted there, so the padding and border have no effect on it. Changing the padding, margin, border or content after the component has been sized does not move anything either. The constructor that takes four padding values also puts them on the wrong sides. The content should always sit inside the insets, at a size that is never negative, and should follow later changes.

Today doLayout works out two rectangles. The first is the content area: x, y, w and h, found by taking the widget's own width and height and removing the margin, padding and border widths on each side. The second is the box that gets filled and framed, bx, by, bw and bh, which is the widget's size minus the margin, shrunk by one pixel on each side that has a border. Only the second rectangle is ever used. It goes into innerBounds, which paint later fills with the brush and frames with the border. The four content values are computed and then dropped on the floor.

paint calls paintChild with getContent(), so the content is drawn using whatever bounds the content widget already has. Nothing in the layout ever calls setBounds on it, so the padding, margin and border never touch the content at all. A label wrapped in this component is not offset by the ten-pixel default padding. It is drawn at its own stale position and size, probably at the origin with no size, while the fill and border are drawn around a box it does not sit in.

The smallest fix that follows from the existing code is to hand the already computed x, y, w, h to getContent().setBounds. That is clearly what the calculation was meant for. I prefer this to inventing a new layout rule, because the arithmetic is already there and matches what the property comments describe: margin outside, then border, then padding. The top local stays at 0D as it is, since it feeds into y and by in the same way as before.

The content size can go negative when the widget is narrower or shorter than its insets. If the widget is 15 wide with zero margin, no border and the default padding of 10 on each side, w comes out as 15 − 20 = −5. Passing a negative width into a child's setBounds is asking for trouble in whatever the child computes from it. So I clamp w and h to zero before they are applied. The same reasoning applies to bw and bh. With a large margin they can also go below zero, and innerBounds then drives both the fill and the border paint. I clamp those to zero as well, just before innerBounds.set.

The layout also has to run at the right moments. doLayout is the framework's hook, and I keep it, delegating to a private method that does the work so that other paths can reach it. The kids array it receives is ignored today and stays ignored, because the only child that matters is the content property. setBounds already overrides the framework method and calls repaint. I make it recompute the layout between super.setBounds and repaint, so the content follows every resize, including the one BButtonEx triggers when its own setBounds calls up to this one.

Then there are the property setters. setContent, setMargin, setPadding and setBorder each change something the layout depends on. If one of them is called after the component already has a size, the content keeps its old position until the next resize. Each setter now reruns the layout after the set call. setBorderDesign and setBorderSelected go through setBorder, so switching between the dotted and solid borders relayouts as well without touching those two methods. I considered hooking a property change callback instead. That would also catch properties set directly through set(). But the file has no such callback today, and the setters are where the constructors and the helper methods make their changes, so the setters are the consistent place.

Calling the layout from the setters means it can run inside the constructors. Every constructor calls init() first, so innerBounds exists by the time setContent, setBorder or setPadding run. At that point getWidth() and getHeight() are probably zero, so w and h would be negative without the clamp, and bw and bh too once a border with nonzero side widths is set. With it, they become zero, which is harmless, and the real values arrive with the first setBounds. The no-argument constructor, which is likely what the framework uses when it loads a saved component, never calls the setters, so it is not affected.

The constructor taking content, lt, tp, rt, bm passes its arguments to BInsets.make in the order left, top, right, bottom. The library's make takes top, right, bottom, left. So the value meant for the left side ends up on top, top goes right, right goes to the bottom and bottom goes left. Until now this hardly showed, because the padding never reached the content. Once the content really is placed by the padding, the swap would become visible immediately. So I reorder the call to make(tp, rt, bm, lt). The parameter names and their order in the constructor signature stay the same, so existing calls keep compiling and now get what their argument names promise. This is one change a caller of that constructor will notice.

A worked example helps. Take a widget of 100 by 40 with the default zero margin, the default padding of 10 all round, and a border whose side widths are all zero. Today the content keeps whatever bounds it had, and innerBounds becomes (0, 0, 100, 40). With the new lines, the content is set to (10, 10, 80, 20) and innerBounds is still (0, 0, 100, 40). The fill and frame are unchanged, and the content now sits inside them with its padding.

A second example uses the same padding and a hypothetical border of width 1 on every side. The content gets (11, 11, 78, 18). The frame box becomes (1, 1, 98, 38) because of the one-pixel shrink on each side, exactly as the existing code already computed it. For the padding constructor, calling it with 1, 2, 3, 4 today gives top 1, right 2, bottom 3 and left 4. Afterwards it gives left 1, top 2, right 3 and bottom 4.

A test should pin down a few cases. After setBounds(0, 0, 100, 40) on a component with default properties, the content's bounds should be (10, 10, 80, 20). After a later setPadding with zero insets, the content should fill the whole widget without another setBounds call. A 15 by 15 widget should give the content zero width and height rather than negative ones. The four-value constructor should report its insets on the sides its arguments are named for. The paint order stays as it is: fill, then content, then border on top.

@@ -97,6 +97,7 @@
      */
     public void setContent(BWidget v) {
         set(content, v, null);
+        layoutContent();
     }
     
     
@@ -115,6 +116,7 @@
      */
     public void setMargin(BInsets v) {
         set(margin, v, null);
+        layoutContent();
     }
     
     
@@ -133,6 +135,7 @@
      */
     public void setPadding(BInsets v) {
         set(padding, v, null);
+        layoutContent();
     }
     
     
@@ -151,6 +154,7 @@
      */
     public void setBorder(BBorder v) {
         set(border, v, null);
+        layoutContent();
     }
     
     
@@ -201,6 +205,14 @@
     }
     
     public void doLayout(BWidget[] kids) {
+        layoutContent();
+    }
+    
+    /**
+     * Places the content inside margin, border and padding and
+     * computes the box that is filled and framed by the border.
+     */
+    private void layoutContent() {
         double width0 = getWidth();
         double height0 = getHeight();
         double top = 0D;
@@ -211,6 +223,10 @@
         double y = margin.top+padding.top+border.topWidth+top;
         double w = width0-(margin.left+margin.right)-(padding.left+padding.right)-(border.leftWidth+border.rightWidth);
         double h = height0-(margin.top+margin.bottom)-(padding.top+padding.bottom)-(border.topWidth+border.bottomWidth);
+        // never hand the content a negative size when the box is smaller than its insets
+        if (w < 0D) w = 0D;
+        if (h < 0D) h = 0D;
+        getContent().setBounds(x, y, w, h);
         double bx = margin.left;
         double by = margin.top+top;
         double bw = width0-(margin.left+margin.right);
@@ -220,6 +236,8 @@
         if (border.topWidth > 0D) { by += 1D; bh -= 1D; }
         if (border.rightWidth > 0D) bw -= 1D;
         if (border.bottomWidth > 0D) bh -= 1D;
+        if (bw < 0D) bw = 0D;
+        if (bh < 0D) bh = 0D;
         innerBounds.set(bx, by, bw, bh);
     }
     
@@ -237,6 +255,7 @@
     
     public void setBounds(double x, double y, double w, double h) {
         super.setBounds(x, y, w, h);
+        layoutContent();
         repaint();
     }
     
@@ -289,7 +308,8 @@
     public BBorderedComponent(BWidget content, double lt, double tp, double rt, double bm) {
         init();
         setContent(content);    
-        setPadding(BInsets.make(lt, tp, rt, bm));
+        // BInsets.make takes top, right, bottom, left
+        setPadding(BInsets.make(tp, rt, bm, lt));
     }
     
     public BBorderedComponent(BWidget content, BInsets padding) {
